Merging a cached package into a freshly loaded one costs more than it should. For every inch option we already hold, the merge rescans the cached package's whole option list, then compares the names a second time before copying the check flag. Building packages from remote data also runs the "has items" test twice and allocates a throwaway mapper for every item. This code runs for each package whenever packages are loaded and merged, so it should do linear work.

The merged result must stay exactly the same:
- which option's flag wins,
- the case-insensitive name matching,
- the resulting type.

Today the inch merge in `mapCache` is a nested loop. For each option in our own list it walks `o.getInchesList()` from the start until `equalsIgnoreCase` matches, then breaks. It then calls `inches1.mapCache(inches2)`, which runs the same `equalsIgnoreCase` again before calling `setCheck`. With n options of our own and m cached ones, that is up to n·m full case-insensitive comparisons, plus one redundant comparison per hit. The merge probably runs once per package pair whenever the cached selection is overlaid on the loaded list, so this sits on the loading path.

I want to index the cached options once by a key, so that two names share a key exactly when `equalsIgnoreCase` would call them equal. Each of our own options then needs a single hash lookup. The obvious key, `toLowerCase` on the whole string, is not safe. Whole-string case mapping depends on locale and can change length: "ß" upper-cases to "SS", and the Turkish dotted/dotless i behaves specially. Either could make names match that `equalsIgnoreCase` keeps apart, or the reverse.

Instead I fold char by char with `Character.toLowerCase(Character.toUpperCase(c))`. `equalsIgnoreCase` treats two equal-length strings as equal when, at every position, the chars are equal, or their upper cases are equal, or the lower cases of those upper cases are equal. Each of those three conditions implies the folded chars are equal. Conversely, equal folded chars are exactly the third condition. Since the fold keeps the length, equal keys mean precisely `equalsIgnoreCase` equality.

The old loop lets the first same-named cached option win, because of the `break`. The index keeps that by inserting a key only when it is absent. I use `containsKey` plus `put` rather than `putIfAbsent`, to avoid leaning on a newer API level.

A cached option with a null name can never satisfy `equalsIgnoreCase`, so I leave it out of the index. Our own options are still read through `inches1.getName()`, and a null there throws in the old code whenever the cached list is non-empty. I guard the lookup loop on `o.getInchesList()` being non-empty, not on the index being non-empty, so that case fails just as before instead of silently passing. On a hit I call `setCheck` directly, since the key already proves the names match. `Inches.mapCache` itself stays as it is for any other caller. The else branch that adopts o's list object when ours is empty, and the `setType(o.type)` after it, are untouched.

An example: our options are "12 Inches", "18 inches" and "24 inches". The cached ones are "12 inches" (checked), "12 INCHES" (unchecked) and "18 inches" (checked).
- Old code: seven name comparisons in the loops plus two more inside `Inches.mapCache`. "12 Inches" becomes checked from the first cached entry, "18 inches" becomes checked, and "24 inches" keeps its flag.
- New code: three folds to build the index and three folds to look up. "12 inches" and "12 INCHES" fold to the same key, and the first one stays in the index. The flags come out identical.

In `map`, the condition `items != null && !items.isEmpty()` is evaluated once for the list and again for the type. I compute it once into a local and use it for both, so the INCHES/DEFAULT decision cannot drift from the list decision.

The loop also does `new Inches().map(...)` for every remote item. That allocates an `Inches` purely to act as a mapper, and `map` then allocates the real result. One mapper instance before the loop is enough, because `Inches.map` reads nothing from its receiver. I also presize the `ArrayList` to `items.size()` so it never grows. The null-or-empty case still leaves `inchesList` null until first read, and the comment stating this gets reworded around the shared test.

The new code needs `HashMap` and `Map` imports, both from the standard library. The two helpers stay private and static in `PpfPackage`, so no caller sees a new name. Callers keep calling `new PpfPackage().map(...)`, `getInchesList()` and the setters exactly as now. The merge comment is extended to say the cached options are indexed once.

A test should pin down several things:
- First-wins on duplicate cached names differing only in case.
- An unmatched own option keeps its flag.
- A cached-only option is dropped.
- A cached option with a null name is ignored.
- A null own name still throws when the cached list has entries.
- `map` still yields DEFAULT with a null list for both null and empty items, and INCHES with one option per item in order otherwise.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PpfPackage implements IMapperCache<PpfPackage>, IMapper<PpfPackageRemoteData, PpfPackage>, Serializable {
     public enum Type {
@@ -153,13 +155,15 @@
 
             // With existing options, each one takes the check flag of the first same-named option
             // in o. Options found only in o are dropped, and an existing option with no
-            // counterpart keeps its flag.
+            // counterpart keeps its flag. o's options are indexed once by folded name, so the
+            // merge is one pass over each list rather than a scan of o for every option.
             if (getInchesList().size() != 0) {
-                for (Inches inches1 : getInchesList()) {
-                    for (Inches inches2 : o.getInchesList()) {
-                        if (inches1.getName().equalsIgnoreCase(inches2.name)) {
-                            inches1.mapCache(inches2);
-                            break;
+                if (!o.getInchesList().isEmpty()) {
+                    Map<String, Inches> cachedByName = indexByName(o.getInchesList());
+                    for (Inches inches1 : getInchesList()) {
+                        Inches inches2 = cachedByName.get(caseFoldKey(inches1.getName()));
+                        if (inches2 != null) {
+                            inches1.setCheck(inches2.isCheck);
                         }
                     }
                 }
@@ -175,6 +179,34 @@
     }
 
     /**
+     * Folds a name one char at a time the way String.equalsIgnoreCase compares it, so two names
+     * give equal keys exactly when equalsIgnoreCase holds between them.
+     */
+    private static String caseFoldKey(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private static Map<String, Inches> indexByName(List<Inches> inchesList) {
+        Map<String, Inches> byName = new HashMap<>(inchesList.size() * 2);
+        for (Inches inches : inchesList) {
+            // A null name never matches under equalsIgnoreCase, so it is left out.
+            if (inches.name == null) {
+                continue;
+            }
+            String key = caseFoldKey(inches.name);
+            // The first option with a given name wins, as in a front-to-back scan.
+            if (!byName.containsKey(key)) {
+                byName.put(key, inches);
+            }
+        }
+        return byName;
+    }
+
+    /**
      * Builds a new package and uses none of this object's fields except description. That fills in
      * when the remote description is null or empty: a receiver holding "Full front" with a remote
      * value of "" yields "Full front".
@@ -191,20 +223,22 @@
         // A missing active value in the JSON arrives as null and becomes false.
         ppfPackage.setActive(ppfPackageRemoteData.active == null ? false : ppfPackageRemoteData.active);
 
-        if (ppfPackageRemoteData.items != null && !ppfPackageRemoteData.items.isEmpty()) {
-            List<Inches> inches = new ArrayList<>();
+        boolean hasItems = ppfPackageRemoteData.items != null && !ppfPackageRemoteData.items.isEmpty();
+        if (hasItems) {
+            List<Inches> inches = new ArrayList<>(ppfPackageRemoteData.items.size());
+            // Inches.map reads nothing from its receiver, so one mapper serves every item.
+            Inches mapper = new Inches();
 
             for (PpfPackageRemoteData.InchesRemoteData inchesRemoteData : ppfPackageRemoteData.items) {
-                inches.add(new Inches().map(inchesRemoteData));
+                inches.add(mapper.map(inchesRemoteData));
             }
 
             ppfPackage.setInchesList(inches);
 
         }
-        // Uses the same test as the list above: non-empty items give INCHES, while null or empty
-        // items give DEFAULT and leave inchesList null until it is first read.
-        ppfPackage.setType(ppfPackageRemoteData.items!= null && !ppfPackageRemoteData.items.isEmpty() ? Type.INCHES
-                                                                                                      : Type.DEFAULT);
+        // The same hasItems test decides the type: non-empty items give INCHES, while null or
+        // empty items give DEFAULT and leave inchesList null until it is first read.
+        ppfPackage.setType(hasItems ? Type.INCHES : Type.DEFAULT);
 
         return ppfPackage;
     }
